The clock-in success dialog loses its numbers when the system recreates it, for example after a rotation or when the app's process is brought back. It then congratulates the user on 0 days and 0 coins, which is plainly wrong on a reward screen. In the same way, a count set while the dialog is already open never shows up.

The dialog should show the right day total and coin count for as long as it exists: after recreation, and after either count is set again while it is open. Wording, existing setters and first showing stay as they are. Carrying the listener across recreation is not part of this.

The two numbers in this dialog live only in the plain fields mDayCount and mGoldCount. The caller fills them through setmDayCount and setmGoldCount, and initView builds both texts from them once. The comment on the fields says so openly: they are read a single time, later changes never reach the texts, and both default to 0.

That is fine as long as one instance lives from showing to closing. A fragment does not have that guarantee. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing the caller did to the first instance is repeated. CYDKMyClockInActivity creates the dialog with new and passes data.getDayCount() and data.getCount() right then, so those values belong to that one object alone.

Take a user on day 7 who earns 20 coins. On first showing the texts read "您已累计打卡7天" and "获得金币20个". After a rotation that recreates the activity, the new instance has both fields at 0, and initView writes "您已累计打卡0天" and "获得金币0个". Nothing crashes, which makes it worse in a way: the dialog states something false with full confidence.

With the counts kept in the saved state, the same rotation goes differently. The old instance writes 7 and 20 into the bundle, the new one reads them back in onCreate, and by the time initView runs the fields hold 7 and 20 again. The user sees the same two sentences as before the rotation.

The second gap has the same root, namely that the texts are filled once and then forgotten. If the dialog is open with 20 coins and someone calls setmGoldCount(25), today the field becomes 25 and the screen still says 20. Once counts are saved, leaving this alone would look odd: the next recreation would suddenly show 25. Field, saved state and screen should agree at all times, so I treat both gaps as one piece of work.

For carrying the values I consider fragment arguments, the usual home for construction parameters. They would survive recreation, but they describe how the dialog started, whereas the setters can change a count later. I would have to write into the arguments bundle from the setters, and the public fields, which anyone may assign directly, would slip past it. Saving the fields themselves at onSaveInstanceState takes whatever is current, however it got there.

The restore belongs in onCreate, since that runs before the view is made, so initView needs no special case for a recreated dialog. On a first showing the bundle is null and the fields keep what the caller set. I pass the current field value as the default to getInt, so a bundle that lacks a key leaves the count alone instead of forcing it to zero.

For the live refresh I split the text building into showDayCount and showGoldCount, called both from initView and from the matching setter. The sentences then exist in one place each, and the wording cannot drift between the first fill and a later update. Having each setter refresh only its own text also means that a caller who sets just one count does not rewrite the other.

The setters are normally called before there is any view, so the helpers have to cope with that. Before ButterKnife.bind the text fields are null, and the generated binding sets them back to null on unbind, which onDestroyView already triggers. A null check on the text view is therefore an exact test for whether there is something to refresh, and I need no extra flag. In either state the setter just stores the number, and initView shows it when a view is next created.

One consequence deserves a comment on the setters: while the dialog is open they now touch a TextView, so they must be called on the main thread. Before showing they remain plain assignments. The activity's calls come directly after construction, before any view can exist, so they behave exactly as they do now.

The listener is a different matter. It is an object supplied by the caller, probably holding on to the activity that made it, and it cannot go into a bundle. A recreated dialog therefore still starts without one, as it does today, until its owner calls setListener again. I do not want to invent a second way of finding the listener here, so I state the limit beside the setter, where the next reader will look.

Compatibility is simple. The setters, the public fields and the ClockInSuccess interface keep their names and signatures, and the empty constructor that the framework needs is untouched. The two bundle keys are private and used only by this fragment for its own saved state. The class comment and the field comment both describe the old set-before-showing rule, so they have to be brought in line.

A test should show the dialog with 7 and 20, recreate the activity, find the new fragment instance and check that both sentences still carry 7 and 20. A second one should call setmGoldCount(25) on the main thread while the dialog is open, expect "获得金币25个" with the day text unchanged, then recreate and expect 25 again. That last step proves that the saved value is the current one and not the initial one.

It is also worth pinning down the quiet cases: calling either setter on a fresh instance that was never shown must not throw, and a dialog whose counts were never set should still show 0 in both texts. CydkTest already waits for this dialog after clocking in, so it is probably a convenient place for the recreation case, though I still have to check how its flow handles activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-width dialog with a transparent background that announces a successful clock-in,
  * showing a running day total and a coin count, and reports its closing through ClockInSuccess.
- * Callers set both counts and the listener before showing it. onCreateView configures the window
+ * Callers set the listener before showing it, and may set both counts before or while it is shown.
+ * onCreate takes back the counts kept by onSaveInstanceState, onCreateView configures the window
  * and binds views, onViewCreated fills the texts and click handlers, and onDestroyView releases
  * the bindings.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +29,12 @@
 import com.example.yuwentianxia.R;
 
 public class MyClockInSuccessFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the two counts in the saved state. Only this fragment writes and reads them.
+     */
+    private static final String STATE_DAY_COUNT = "state_day_count";
+    private static final String STATE_GOLD_COUNT = "state_gold_count";
+
     @BindView(R.id.iv_cydk_dismiss)
     public ImageView ivCydkDismiss;
     @BindView(R.id.tv_cydk_success_daycount)
@@ -43,6 +51,8 @@
     public ClockInSuccess mClickListener;
 
     //设置点击监听的公共方法
+    // The listener cannot be kept in the saved state: when the system recreates the dialog, the
+    // new instance has none until its owner calls this again.
     public void setListener(ClockInSuccess onClickListener){
         mClickListener = onClickListener;
     }
@@ -50,11 +60,35 @@
     public Unbinder unbinder;
 
     /**
-     * Read only once, in initView, so set them with setmDayCount and setmGoldCount before the view
-     * is created; later changes never reach texts that are already filled. Both default to 0.
+     * The counts on display. They survive a recreation of the dialog through the saved state.
+     * Change them with setmDayCount and setmGoldCount, which also refresh the texts of an open
+     * dialog; assigning the fields directly does not. Both default to 0.
      */
     public int mDayCount;
     public int mGoldCount;
+
+    /**
+     * Runs before onCreateView, so initView already finds the restored counts. On the first
+     * showing savedInstanceState is null and the counts stay as the caller set them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mDayCount = savedInstanceState.getInt(STATE_DAY_COUNT, mDayCount);
+            mGoldCount = savedInstanceState.getInt(STATE_GOLD_COUNT, mGoldCount);
+        }
+    }
+
+    /**
+     * Keeps the current counts, including any that were changed while the dialog was open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_COUNT, mDayCount);
+        outState.putInt(STATE_GOLD_COUNT, mGoldCount);
+    }
 
     /**
      * Only touch-outside cancelling is turned off; the Back key can still cancel the dialog, and
@@ -88,7 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the fields bound in onCreateView; after this they read as null.
+        // Clears the fields bound in onCreateView; after this they read as null, which is how
+        // showDayCount and showGoldCount know that there is no text to refresh.
         unbinder.unbind();
     }
 
@@ -101,18 +136,42 @@
     private void initView(){
         ivCydkDismiss.setOnClickListener(this);
         tvCydkSuccessSure.setOnClickListener(this);
-        // With mDayCount 7 this shows "您已累计打卡7天", and with mGoldCount 20 the next line shows
-        // "获得金币20个".
-        tvCydkSuccessDaycount.setText("您已累计打卡" + mDayCount + "天");
-        tvCydkSuccessGoldcount.setText("获得金币"+ mGoldCount + "个");
+        showDayCount();
+        showGoldCount();
     }
 
+    /**
+     * With mDayCount 7 this shows "您已累计打卡7天". Without a bound view it does nothing, and
+     * initView fills the text when a view is next created.
+     */
+    private void showDayCount(){
+        if (tvCydkSuccessDaycount != null){
+            tvCydkSuccessDaycount.setText("您已累计打卡" + mDayCount + "天");
+        }
+    }
+
+    /**
+     * With mGoldCount 20 this shows "获得金币20个". Without a bound view it does nothing, like
+     * showDayCount.
+     */
+    private void showGoldCount(){
+        if (tvCydkSuccessGoldcount != null){
+            tvCydkSuccessGoldcount.setText("获得金币"+ mGoldCount + "个");
+        }
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is open. An open dialog shows the new
+     * value at once, so call it on the main thread then. The same holds for setmGoldCount.
+     */
     public void setmDayCount(int mDayCount) {
         this.mDayCount = mDayCount;
+        showDayCount();
     }
 
     public void setmGoldCount(int mGoldCount) {
         this.mGoldCount = mGoldCount;
+        showGoldCount();
     }
 
     @Override
